Every update is offered through the flexible flow, whatever update priority the release was published with. A user can wave away a release that fixes a serious fault as easily as a routine one, and keep running the faulty version.

Releases with an update priority of 4 or 5 should use the blocking immediate flow. Where the platform does not allow that flow, they should get the flexible offer as today. An immediate update that was interrupted should continue when the activity resumes, unless the user has just declined it. Lower priorities and the weekly gap between checks stay unchanged.

The success listener in fetchVersion makes one decision: if updateAvailability() is UPDATE_AVAILABLE and updateType is allowed, it starts the flow with updateType. That property is fixed to AppUpdateType.FLEXIBLE, so nothing about the release itself affects how it is offered. AppUpdateInfo also carries updatePriority(), an integer from 0 to 5 that is set when the release is published, and the listener never reads it. That is the gap: the publisher can mark a release as urgent, but the app treats it like any other.

Changing updateType to IMMEDIATE would be the shortest way to get a blocking flow, but it would block users for every routine release too. The choice has to be made per release, from the AppUpdateInfo the listener already receives. I therefore put it in a small function, chooseUpdateType, which returns the type to start, or null if no suitable type is allowed. updateType keeps its name and its value, because it is a public property and still describes the normal case.

The threshold is 4, so priorities 4 and 5 count as urgent. Priority 0 is the default for a release whose publisher sets nothing, which means that no release becomes blocking by accident. I keep the number in a named constant in the companion object, next to the request code, so that it can be tuned in one place. Staleness in days is another signal the library offers, but it says how long an update has been available and not how serious it is, so I leave it out.

The order of the checks in chooseUpdateType matters. An urgent release gets the immediate type only if isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) is true. Otherwise the function goes on to the same updateType check that the listener makes today. An urgent release on a device that refuses the immediate flow is therefore still offered flexibly and does not disappear. A release below the threshold never reaches the immediate branch, so its outcome depends on the flexible check alone, exactly as now.

Take an available release with priority 5 where both types are allowed. The present condition is true and startUpdateFlowForResult receives FLEXIBLE. With the new choice it receives IMMEDIATE. If the same release allows only the immediate type, the present condition is false and nothing starts at all, whereas the new choice starts the immediate flow. With priority 2 and both types allowed, both versions pass FLEXIBLE.

The immediate flow brings one obligation that the flexible flow does not have. If the user leaves the app while the blocking screen is working, the app is expected to start the flow again when it returns to the foreground. The library reports this situation as DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. fetchVersion only reacts to UPDATE_AVAILABLE, so it would not pick the update up, and the callback in onResume only looks for a finished download. For a priority 5 release in that state with install status DOWNLOADING, the present onResume callback does nothing. The new one starts the immediate flow again.

The in-progress state alone is not enough to decide this, because a flexible download that the app has started can report it as well. Restarting on that value alone would turn a quiet background download into a blocking screen. isImmediateInterrupted therefore also requires chooseUpdateType to return IMMEDIATE for the same info. One narrow case remains: an urgent release that began as a flexible fallback becomes immediate if the platform later allows that type. I accept this, since it is the treatment an urgent release is meant to get.

Resuming needs a limit, though. Backing out of the blocking screen probably delivers a result through onVersionCompared and then resumes the activity. If the update still counts as in progress at that point, the onResume callback would bring the screen straight back, and the user could be caught in a loop. I set flowDeclined in the branch that handles a result other than RESULT_OK, and onResume does not restart the flow once it is set. The flag lives only in this object, so a new instance may resume the update again, which seems right for an urgent release.

The finished-download check stays as the second branch in onResume. If the user has declined the immediate flow but the install status is DOWNLOADED, the restart dialog still appears, as it does now. The outer dialogShown guard is also unchanged: once the dialog has been shown, onResume requests no info and starts nothing.

Two places now start a flow, so the call to startUpdateFlowForResult and its catch block move into startUpdateFlow. Failures are still caught and logged as before. This also matters for onResume, where no try surrounds the callback. The request code stays the same for both types, so onVersionCompared recognises either result and still stores the time after a declined or failed flow. The comment in fetchVersion that mentions the callback's own try has to follow the move.

I leave the check on passed at the top of fetchVersion alone. An urgent release published shortly after a user has declined another update therefore waits for the gap to run out. Lifting the gap for urgent releases would mean requesting update info on every call just to learn the priority, which is a separate decision. BaseMainActivity builds this object with VersionCheck(this), and the constructor does not change, so that caller needs no adjustment.

A test with a fake update manager should pin the boundary: priority 3 starts the flexible flow and priority 4 the immediate one when both are allowed. It should also cover priority 5 with the immediate type refused, which has to fall back to flexible. For onResume, an urgent update in progress should restart the flow, the same update after a cancelled result should not, and a low-priority download in progress should never open the blocking screen.

@@ -1,5 +1,7 @@
 /*
- * Runs the flexible in-app update flow from the update manager for one activity. checkVersion only
+ * Runs the in-app update flow from the update manager for one activity. The flow is flexible, or
+ * immediate for releases with a high update priority, and onResume restarts an immediate flow that
+ * was interrupted. checkVersion only
  * attaches this object as a lifecycle observer, and fetchVersion, a suspend call made separately,
  * does the work. fetchVersion returns early unless at least a week has passed since the time
  * stored in recordDataRepository. Otherwise it requests update info, starts the flow when an
@@ -14,6 +16,7 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener
@@ -41,9 +44,18 @@
          * result of this flow.
          */
         const val UPDATE_REQUEST_CODE = 2339
-    }
-
+        /**
+         * Lowest update priority, on the scale from 0 to 5 set when a release is published, that
+         * gets the immediate flow.
+         */
+        const val IMMEDIATE_UPDATE_PRIORITY = 4
+    }
+
+    /**
+     * The type for ordinary releases, and the fallback when the immediate type is not allowed.
+     */
     val updateType = AppUpdateType.FLEXIBLE
+    private var flowDeclined = false
     private var listenerRegistered = false
     private var dialogShown = false
     /**
@@ -78,25 +90,14 @@
         if (passed < ONE_WEEK_MILLIS) return
         try {
             // The info arrives through a task callback later, so this try only guards the request
-            // and the registration; failures inside the callback are caught by its own try.
+            // and the registration; failures to start the flow are caught in startUpdateFlow.
             val appUpdateInfo = appUpdateManager.appUpdateInfo
-            // Checks that the platform will allow the specified type of update.
+            // chooseUpdateType checks that the platform will allow the type of update it returns.
             appUpdateInfo.addOnSuccessListener {
                 AppLog.debugTagged(TAG,"appUpdateInfo.updateAvailability = ${it.updateAvailability()}, appUpdateInfo.isUpdateTypeAllowed(updateType) = ${it.isUpdateTypeAllowed(updateType)}")
-                if (it.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && it.isUpdateTypeAllowed(updateType)) {
-                    try {
-                        AppLog.debugTagged(TAG,"startUpdateFlowForResult")
-                        appUpdateManager.startUpdateFlowForResult(
-                            it,
-                            updateType,
-                            activity,
-                            UPDATE_REQUEST_CODE
-                        )
-                    } catch (e: Throwable) {
-                        AppLog.errorTagged(TAG,AppLog.getStackTrace(e))
-                    }
-
-
+                if (it.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+                    val type = chooseUpdateType(it)
+                    if (type != null) startUpdateFlow(it, type)
                 }
             }
             // Registered whether or not an update turns out to be available, since the info
@@ -114,6 +115,8 @@
             if (resultCode != Activity.RESULT_OK) {
 
                 AppLog.errorTagged(TAG,"Update flow failed! Result code: $resultCode")
+                // Keeps onResume from reopening an immediate flow the user has just left.
+                flowDeclined = true
                 // Storing now makes fetchVersion skip for the next week after a declined or failed
                 // flow.
                 recordDataRepository.setLastLocationTime(System.currentTimeMillis())
@@ -153,7 +156,11 @@
         if (!dialogShown){
             val appUpdateInfo = appUpdateManager.appUpdateInfo
             appUpdateInfo.addOnSuccessListener {
-                if (it.installStatus() == InstallStatus.DOWNLOADED) showUpdateDownloadedDialog()
+                when {
+                    !flowDeclined && isImmediateInterrupted(it) ->
+                        startUpdateFlow(it, AppUpdateType.IMMEDIATE)
+                    it.installStatus() == InstallStatus.DOWNLOADED -> showUpdateDownloadedDialog()
+                }
             }
         }
 
@@ -166,6 +173,41 @@
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
+    }
+
+    /**
+     * Returns the update type to start for this release, or null when the platform allows no
+     * suitable one.
+     */
+    private fun chooseUpdateType(info: AppUpdateInfo): Int? {
+        val urgent = info.updatePriority() >= IMMEDIATE_UPDATE_PRIORITY
+        return when {
+            urgent && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) -> AppUpdateType.IMMEDIATE
+            info.isUpdateTypeAllowed(updateType) -> updateType
+            else -> null
+        }
+    }
+
+    /**
+     * A flexible download can report the in-progress state too, so the type is checked as well.
+     */
+    private fun isImmediateInterrupted(info: AppUpdateInfo): Boolean {
+        return info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                && chooseUpdateType(info) == AppUpdateType.IMMEDIATE
+    }
+
+    private fun startUpdateFlow(info: AppUpdateInfo, type: Int) {
+        try {
+            AppLog.debugTagged(TAG,"startUpdateFlowForResult")
+            appUpdateManager.startUpdateFlowForResult(
+                info,
+                type,
+                activity,
+                UPDATE_REQUEST_CODE
+            )
+        } catch (e: Throwable) {
+            AppLog.errorTagged(TAG,AppLog.getStackTrace(e))
+        }
     }
 
     private fun onInstallStateUpdated(state: InstallState) {
